The family and friends test answers the two invitations in one order only, newest accepted and then the other declined, so an answer applied to the wrong invitation could go unnoticed. It also adds a child and an adult without ever looking for either of them in the list afterwards. Please cover the opposite order too, the newest declined and the older accepted, and have the test check what the list shows after each answer and after each guest is added. Every existing check should stay, and the class description should match what is covered.

The present test walks through one long session. It signs in, opens the family and friends page, answers two invitations, adds a child and an adult by hand, and edits a managed guest. The walk is good at proving that each screen can be reached and left again. It is weaker at proving that the action on a screen had the right effect on the list, and the list is the subject of the whole class.

The invitations show this most clearly. The test clicks "Accept", which the comment says is the one from Pia Sender, the newest, and at once clicks "Decline" for the one from Omar Inviter. It reads the list only after both. By then the heading, Omar Inviter and any mention of trouble must be gone, and Pia Sender must be there. That is a correct final state, but nothing looks at the state in between, and only one pairing of answer and position is ever tried.

Take a fault in which declining always removes the last invitation rather than the one whose button was pressed. Under the present lines, Pia Sender's invitation is already answered when "Decline" is clicked, so Omar Inviter's is the only one left and also the last one. The right invitation goes and the test passes. With the order turned round, "Decline" is clicked while both are waiting. The faulty screen drops Omar Inviter and keeps Pia Sender, and the check that Pia Sender is gone fails with the list's text as its message.

The added guests have a similar gap. After the child's birthday is set to April 10, 2019, the test clicks "Add Guest", draws frames, waits for ProfileTabViewActivity and moves on to the adult. The adult ends in the same three steps after the email address is typed. If the app closed the form and came back to a list without Zoe Guest, the present lines would carry on, because being back on the tab screen is all they ask for. Once the list is read there, a missing "Zoe Guest" or "Ada Guest" stops the test at the guest who failed to arrive.

I want the opposite order as a test of its own and not as more steps in the existing one. Answering an invitation uses it up, and both are already spent by the middle of the walk, so the other order needs a fresh start. A separate test also means that a failure in one order does not hide the result of the other. This relies on each test starting from the same two invitations. The rule is an instance field, so every test method gets its own AppRun, and that probably resets the account data as well, but it still has to be checked when the class is run with two tests.

Two tests need the same way in, so the sign-in and navigation steps belong in one private method, with the frame drawing for the sliding page kept alongside them. The three closing steps for an added guest already stand twice, and both places need the same new check, so they fit a second private method that takes the expected name. Repeating the check by hand in both places would work, but then the check and the return to the list could drift apart. The earlier "Add Guest" click, the one meant to be refused for want of a birthday, must stay out of that method, since it expects to remain on AddGuestActivity.

In the existing walk I also read the list between the two answers. At that point Pia Sender and Omar Inviter should both be present, one as a connection and the other still as an invitation. I leave the "Invitations for You" heading out of that check, because the wording for a single remaining invitation is not something these lines establish. Its absence once both are answered is already asserted, and the new test asserts the same at its end.

The new test should pin down three things. Declining the newest removes Pia Sender and leaves Omar Inviter to be answered. Accepting the older one then keeps Omar Inviter in the list while the heading goes. Throughout, Leo Guest and Nora Friend stay where they were, so an answer that wiped unrelated entries would be caught. The check for "trouble" is repeated after each answer, in line with the existing one, so that an error text does not pass unseen.

The guest checks carry one assumption: the list shows a new guest as first name and last name with a space between, and has been refreshed by the time the wait returns. The managed guest is clicked by the text "Leo Guest", which makes the format likely. The timing has to be confirmed by running the test. The frames drawn before the wait are unchanged, so the app gets as much time as it does now.

The class comment describes one invitation accepted and the other declined, which would undersell the class once both orders run. I extend it to say so, and to mention that the list is read after each answer and each added guest. All existing assertions keep their conditions, and the public test method keeps its name, so what this class already guards stays guarded.

@@ -18,8 +18,9 @@
 
 /**
  * The signed-in guest's family and friends, on a screen tall enough for the whole list: the list
- * with its invitations, what accepting means, one invitation accepted and the other declined, a
- * child added by hand, an adult added and invited, and a managed guest edited.
+ * with its invitations, what accepting means, one invitation accepted and the other declined in
+ * either order, a child added by hand, an adult added and invited, and a managed guest edited. The
+ * list is read after each answer and after each added guest.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1400dp")
@@ -30,12 +31,7 @@
 
     @Test
     public void theGuestAnswersInvitationsAddsGuestsAndEditsAManagedOne() {
-        app.launchTo(MdxFinderActivity.class);
-        app.signIn("mia.guest@example.com", "Parks2024!");
-        app.click("My Account");
-        app.waitFor(ProfileTabViewActivity.class);
-        app.click("Family and Friends");
-        app.drawFrames(1000); // the tab's page slides in
+        openFamilyAndFriends();
         String list = app.text();
         assertTrue(list, list.contains("Invitations for You") && list.contains("Pia Sender") && list.contains("Omar Inviter"));
         assertTrue(list, list.contains("Leo Guest") && list.contains("Nora Friend"));
@@ -46,6 +42,9 @@
         app.idle();
 
         app.click("Accept"); // Pia's, the newest
+        list = app.text();
+        // Pia is connected now, and Omar's invitation still waits for its own answer.
+        assertTrue(list, list.contains("Pia Sender") && list.contains("Omar Inviter"));
         app.click("Decline"); // Omar's
         list = app.text();
         assertFalse(list, list.contains("Invitations for You") || list.contains("Omar Inviter") || list.contains("trouble"));
@@ -66,9 +65,7 @@
         app.pickDate(2019, 4, 10);
         app.click("OK");
         assertTrue(app.text(), app.text().contains("April 10, 2019"));
-        app.click("Add Guest");
-        app.drawFrames(2000);
-        app.waitFor(ProfileTabViewActivity.class);
+        addGuestToList("Zoe Guest");
 
         // An adult needs no birthday and can be invited to manage their own plans.
         app.click("Add a Guest");
@@ -80,9 +77,7 @@
         app.click("18+");
         app.click("Invite this guest to connect and manage their own plans");
         app.type("Email address", "ada.guest@example.com");
-        app.click("Add Guest");
-        app.drawFrames(2000);
-        app.waitFor(ProfileTabViewActivity.class);
+        addGuestToList("Ada Guest");
 
         app.click("Leo Guest");
         app.waitFor(FriendDetailActivity.class);
@@ -92,4 +87,43 @@
         app.drawFrames(2000);
         assertTrue(app.text(), app.text().contains("Leo J Guest"));
     }
+
+    @Test
+    public void theGuestDeclinesTheNewestInvitationAndAcceptsTheOther() {
+        openFamilyAndFriends();
+        String list = app.text();
+        assertTrue(list, list.contains("Pia Sender") && list.contains("Omar Inviter"));
+
+        app.click("Decline"); // Pia's, the newest
+        list = app.text();
+        assertFalse(list, list.contains("Pia Sender") || list.contains("trouble"));
+        // The older invitation still waits, and nobody else has left the list.
+        assertTrue(list, list.contains("Omar Inviter"));
+        assertTrue(list, list.contains("Leo Guest") && list.contains("Nora Friend"));
+
+        app.click("Accept"); // Omar's
+        list = app.text();
+        assertFalse(list, list.contains("Invitations for You") || list.contains("Pia Sender") || list.contains("trouble"));
+        assertTrue(list, list.contains("Omar Inviter"));
+        assertTrue(list, list.contains("Leo Guest") && list.contains("Nora Friend"));
+    }
+
+    /** Signs in and opens the family and friends page of the guest's account. */
+    private void openFamilyAndFriends() {
+        app.launchTo(MdxFinderActivity.class);
+        app.signIn("mia.guest@example.com", "Parks2024!");
+        app.click("My Account");
+        app.waitFor(ProfileTabViewActivity.class);
+        app.click("Family and Friends");
+        app.drawFrames(1000); // the tab's page slides in
+    }
+
+    /** Adds the guest entered in the form and checks that the list, back in view, shows the name. */
+    private void addGuestToList(String name) {
+        app.click("Add Guest");
+        app.drawFrames(2000);
+        app.waitFor(ProfileTabViewActivity.class);
+        String list = app.text();
+        assertTrue(list, list.contains(name));
+    }
 }
